When an Apigee token request goes wrong, the log barely helps. A rejected request leaves no status code, and a well-formed error answer leaves no trace at all. A missing body and a parse failure are logged without saying which request they belong to. A successful status without a usable token, and a transport failure, are not logged as such. Each failed token request should leave a log entry saying what was asked, what came back and why it was unusable, including a bounded part of an error answer's text. Tokens from successful answers and client credentials must stay out of the log. Results and exceptions stay as they are.

The token request can fail in several ways, and today the log hardly tells them apart. In the error branch the body is parsed into ApigeeErrorResponse and stored in parsed, and then nothing reads parsed. The comment just below says that whatever the error body holds, a non-2xx status resumes with ApigeeRequestException and no cause. So the one piece of text in which the server explains itself is read, converted and thrown away, and the status code is not recorded there either.

The lines that do log are too bare to use. Both branches write "reader is null" when there is no body, and both write only e.toString() when parsing fails. Someone reading the log cannot tell whether the token answer or the error answer was at fault, or even that the entry concerns Apigee. The transport case, onFailure, hands the IOException on as the cause of SEAuthentModuleException but logs nothing itself, so its visibility depends on what the receiver does with the exception.

Take a 401 whose body is {"error":"invalid_client"}. Under the present lines the parse succeeds, parsed gets a value, no log call is reached, and the caller receives the exception. With the new lines the log gets one entry that starts with "Apigee token request failed, HTTP 401 from", followed by the host and path, the content type, the time in milliseconds and then body: {"error":"invalid_client"}. That is enough to tell wrong credentials from a wrong path or a gateway outage.

The second example is a 200 with an entirely empty body. Gson returns null for an empty document without throwing, so neither existing log call runs, and the case falls through to the accessToken check and becomes an exception with no log entry. The new lines record that the answer has no usable token because no JSON object was read from the body, along with HTTP 200 and the content type. A body of {"access_token":""} would instead be recorded as an empty access_token, provided the model maps that field as its accessToken property suggests. I separate null, missing and empty because they point to different faults: a proxy in the way, a changed answer format, or a misbehaving token endpoint.

For the error branch the obvious small step is to log parsed. I decide against it, because that is only useful if ApigeeErrorResponse prints its fields, which I would have to check, and because it fails exactly when the answer is least expected. A 502 from a proxy probably carries HTML, and parsing that yields only a Gson complaint about syntax. The raw text covers both cases. Once the text is logged the parse has no purpose, so it goes, together with its import; the model class itself stays where it is.

Raw text needs limits. An HTML error page can be long and spread over many lines, so excerpt collapses whitespace and cuts at 500 characters, stating the full length when it cuts. A blank body is reported as an empty body rather than as nothing. If reading the body throws, the exception text takes the place of the excerpt, so the entry with the status still appears. string() closes the body whether or not the read succeeds, so dropping the reader and its finally block leaks nothing.

What must not be logged matters as much. A successful answer may hold a live token even when parsing it fails, so that branch logs only the parse exception or missing body, the reason and the description of the answer, never the body. The description takes the host and encoded path from the URL and leaves out the query and any user information, and no request header is written. An error answer probably carries no token, since it refuses to issue one, which is why I accept an excerpt there and not in the other branch.

The address comes from response.request, which after a redirect is the request that produced this answer. That is the useful one when a base URL sends the call somewhere unexpected. In onFailure there is no response, so I use call.request() and add whether the call was cancelled, because a cancelled call arrives as an IOException too and should not be mistaken for a network fault. All the entries go through SEIDMSLog.error, the call these lines already use.

A parse failure now produces two entries, one with the exception and one with the answer's description. I keep both, since the first holds the cause and the second the context, and merging them would mean carrying the exception out of the try. The comment above that block says the null is reported in the same way as a missing token; this stays true for the caller but not for the log, so I reword it.

For callers nothing changes. NativeSSO starts requestAccessToken as a coroutine and later passes accessToken to buildAuthHeaders, and every continuation is still resumed with the same kind of result. A test with a local mock server should pin down a 401 with JSON, a 502 with HTML longer than 500 characters, a 200 with an empty body and a 200 with an empty token. It should check the exception type each time, that the log entry holds the status, and that neither the client secret nor a token from a successful answer appears in it.

@@ -8,7 +8,6 @@
 package app.auth.apigee
 
 import app.auth.apigee.model.ApigeeCredentials
-import app.auth.apigee.model.ApigeeErrorResponse
 import app.auth.apigee.model.ApigeeTokenResponse
 import com.se.module.seidms.exception.ApigeeRequestException
 import com.se.module.seidms.exception.SEAuthentModuleException
@@ -73,17 +72,18 @@
                     if (response.isSuccessful) {
                         var reader: Reader? = null
                         // A missing body or a parse exception is logged and becomes null. The
-                        // check below then reports that null in the same way as a missing token.
+                        // check below then gives the caller the same exception as for a missing
+                        // token, while the log tells the cases apart.
                         val tokenResponse = try {
                             reader = response.body?.charStream()
                             if (reader != null) {
                                 OkHttpHelper.createGsonWithNulls().fromJson(reader, ApigeeTokenResponse::class.java)
                             } else {
-                                SEIDMSLog.error("reader is null")
+                                SEIDMSLog.error("Apigee token answer has no body")
                                 null
                             }
                         } catch (e: Exception) {
-                            SEIDMSLog.error(e.toString())
+                            SEIDMSLog.error("Apigee token answer could not be parsed: $e")
                             null
                         } finally {
                             // The reader is closed in finally so the response body is released on
@@ -93,6 +93,13 @@
                         // isNullOrEmpty on the safe call is true both when tokenResponse is null
                         // and when its accessToken is null or "".
                         if (tokenResponse?.accessToken.isNullOrEmpty()) {
+                            // The body itself is not logged here, since it may hold a token.
+                            val reason = when {
+                                tokenResponse == null -> "no JSON object was read from the body"
+                                tokenResponse.accessToken == null -> "access_token is missing or null"
+                                else -> "access_token is empty"
+                            }
+                            SEIDMSLog.error("Apigee token answer has no usable token ($reason), ${describe(response)}")
                             cont.resumeWith(
                                 Result.failure(
                                     SEAuthentModuleException(
@@ -106,21 +113,14 @@
                             cont.resumeWith(Result.success(tokenResponse!!))
                         }
                     } else {
-                        var reader: Reader? = null
-                        val parsed = try {
-                            reader = response.body?.charStream()
-                            if (reader != null) {
-                                OkHttpHelper.createGsonWithNulls().fromJson(reader, ApigeeErrorResponse::class.java)
-                            } else {
-                                SEIDMSLog.error("reader is null")
-                                null
-                            }
+                        // string() reads and closes the body. Its text is logged unparsed, because
+                        // a proxy may answer with HTML instead of JSON.
+                        val errorText = try {
+                            excerpt(response.body?.string().orEmpty())
                         } catch (e: Exception) {
-                            SEIDMSLog.error(e.toString())
-                            null
-                        } finally {
-                            reader?.close()
+                            "body could not be read: $e"
                         }
+                        SEIDMSLog.error("Apigee token request failed, ${describe(response)}, $errorText")
                         // Whatever the error body holds, a non-2xx status resumes with
                         // ApigeeRequestException and no cause.
                         cont.resumeWith(
@@ -134,6 +134,11 @@
                 // Transport errors, such as no connection or a cancelled call, arrive here instead
                 // of onResponse and keep the IOException as the cause.
                 override fun onFailure(call: Call, e: IOException) {
+                    val url = call.request().url
+                    SEIDMSLog.error(
+                        "Apigee token request got no usable answer from ${url.host}${url.encodedPath} " +
+                            "(cancelled: ${call.isCanceled()}): $e"
+                    )
                     cont.resumeWith(
                         Result.failure(SEAuthentModuleException("Apigee token request failed", e))
                     )
@@ -142,6 +147,31 @@
         )
     }
 
+
+    /**
+     * Describes an answer for the log. Leaves out the query, the headers sent and the body, so
+     * that no credentials or tokens get into the log.
+     */
+    private fun describe(response: Response): String {
+        val url = response.request.url
+        val millis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val contentType = response.header("Content-Type") ?: "none"
+        return "HTTP ${response.code} from ${url.host}${url.encodedPath}, Content-Type $contentType, $millis ms"
+    }
+
+    private const val MAX_LOGGED_BODY_CHARS = 500
+
+    /**
+     * Puts the text of an error answer on one line and cuts it at MAX_LOGGED_BODY_CHARS.
+     */
+    private fun excerpt(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "empty body"
+            line.length <= MAX_LOGGED_BODY_CHARS -> "body: $line"
+            else -> "body: ${line.take(MAX_LOGGED_BODY_CHARS)}... (${line.length} characters in all)"
+        }
+    }
 
     /**
      * Adds the Basic authentication header of clientId:clientSecret to every request.
